Both branches of the content builder always create one entry per element of the captured items list. A screen that wants a short preview, such as the first few entries of a long list, cannot do that with this builder. The caller has to make and keep a separate shortened list and rebuild the builder whenever the source list changes.

The builder should accept an optional upper bound on the number of entries, for both the column and the grid. Existing construction with six arguments must keep rendering every element, exactly as it does today.

Today `invoke` picks a branch by `kind`. Kind 0 fills a `LazyListScope`, and every other value fills a `LazyGridScope`. Each branch reads the count once with `list.size()` and passes that count to `items`. Alongside it go a `SwitchLambda` key block, an `ItemContentType` block and a `ComposableContent` wrapping an `ItemLambda`. The count is the only thing that decides how many entries exist. It is always the full size of `items`, so there is no way to ask for fewer.

The obvious workaround is for the caller to pass `items.subList(0, n)` instead of the list itself. I don't want to push that onto callers. A sublist view fails once the backing list changes structurally. So every caller would have to copy the list, or rebuild the view and the builder together, each time the data moves. The key and content-type blocks and the `ItemLambda` would also capture a different list object from the one the rest of the screen holds. Keeping the real list and limiting only the count is simpler and stays in this class, whose whole job is turning that list into lazy entries.

I will add a `maxItems` field. A negative value means no limit, and zero or more caps the count. A new seven-argument constructor takes it. The existing six-argument constructor stays with the same parameter order and delegates with -1, so every current caller keeps getting every element. A small private `visibleCount(List)` returns `list.size()` when `maxItems` is negative and `Math.min(list.size(), maxItems)` otherwise. Both branches then use it where they now call `list.size()` and `list2.size()`. Putting the rule in one helper keeps the column and the grid from drifting apart.

Capping the count is safe for the other blocks. Lazy scopes only ask for indices below the count they were given. The key block reads `items.get(index)` and hands the element to `LazyKeyFactory` or `IndexKeyLambda`. The content-type block reads the same list. All of these see indices from 0 up to the capped count minus one, which is a prefix of what they see today. Keys come from the element, not from position, so the first n entries get the same keys with or without the cap. That means state tied to those keys probably survives raising or removing the cap.

The comment beside the column count says the list must still hold at least "this many" elements when the blocks run. That stays true with the cap, because the capped count is never larger than the size read at that moment. I will reword it to say so. The grid branch gets a short note that it applies the same cap. The file header currently says one entry per element, which becomes false when a cap is set, so I will mend it too.

On edge cases: a `maxItems` of 0 yields zero entries in either branch, which is the natural meaning of a cap of zero. A cap larger than the list changes nothing, because `Math.min` picks the list size. Any negative value, not just -1, means unlimited, and the field comment will say that so nobody reads -2 as an error. The cap is read on each `invoke`, so a list that grows or shrinks is still measured fresh each time. Only the upper bound is fixed at construction.

Some examples. With five items and the six-argument constructor, `maxItems` is -1. The column gets `items(5, ...)`, the same as today. With five items and `maxItems` 3, both branches pass 3, and the blocks are only asked for indices 0, 1 and 2. With `maxItems` 10 the count stays 5. With `maxItems` 0 it is 0.

A test should build the column branch with a fake `LazyListScope` and check the count it receives for those four cases, then do the same for the grid branch with kind 1. It should also confirm that the six-argument constructor still passes the full size. A further check that the key block still returns the same key for index 0 with and without a cap would pin down that capping does not shift keys.

@@ -1,6 +1,7 @@
 /*
  * Fills either a lazy list or a lazy vertical grid with one entry per element of the captured
- * items list, chosen by kind. Both branches pass the same things: the list size, a SwitchLambda
+ * items list, chosen by kind. When maxItems is zero or more, only that many leading elements get
+ * an entry. Both branches pass the same things: the entry count, a SwitchLambda
  * key block that turns an index into a key by reading the same list, a content-type block over
  * that list, and composable content built from an ItemLambda. That ItemLambda holds the list, the
  * renderer, both states and the header callback.
@@ -17,14 +18,31 @@
     public final MutableState keyProvider;
     public final MutableState contentTypeProvider;
     public final Callback headerContent;
+    // Upper bound on the number of entries. Any negative value means every element is shown.
+    public final int maxItems;
 
     public ListContentBuilder(List list, Callback callback, MutableState mutableState, MutableState mutableState2, Callback callback2, int i) {
+        this(list, callback, mutableState, mutableState2, callback2, i, -1);
+    }
+
+    public ListContentBuilder(List list, Callback callback, MutableState mutableState, MutableState mutableState2, Callback callback2, int i, int maxItems) {
         this.kind = i;
         this.items = list;
         this.itemRenderer = callback;
         this.keyProvider = mutableState;
         this.contentTypeProvider = mutableState2;
         this.headerContent = callback2;
+        this.maxItems = maxItems;
+    }
+
+    // The number of entries to create for the given list: its size, capped by maxItems when that
+    // is zero or more. Never larger than the list, so every index below it is valid.
+    private int visibleCount(List list) {
+        int size = list.size();
+        if (this.maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, this.maxItems);
     }
 
     @Override
@@ -37,9 +55,10 @@
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 LazyKeyFactory keyFactory = new LazyKeyFactory(0);
                 List list = this.items;
-                // The count is read once here. The key and content-type blocks later index the
-                // same list, so it must still hold at least this many elements when they run.
-                int size = list.size();
+                // The count is read once here, capped by maxItems when set. The key and
+                // content-type blocks later index the same list, so it must still hold at least
+                // this many elements when they run; the cap never asks for more than its size.
+                int size = visibleCount(list);
                 // SwitchLambda kind 15 reads items.get(index) and hands only the element to the
                 // LazyKeyFactory, so the key comes from the element, not its position.
                 SwitchLambda keyBlock = new SwitchLambda(keyFactory, 15, list);
@@ -55,7 +74,8 @@
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
                 IndexKeyLambda indexKeyLambda = new IndexKeyLambda(27);
                 List list2 = this.items;
-                int size2 = list2.size();
+                // Same cap as the column branch.
+                int size2 = visibleCount(list2);
                 // SwitchLambda kind 14 does the same index-to-element lookup but passes the
                 // element to an IndexKeyLambda.
                 SwitchLambda keyBlock2 = new SwitchLambda(indexKeyLambda, 14, list2);
